The file picker test only proves that a repeated pick for the same request is ignored. It never checks a late cancel after a pick, or a late pick after a cancel. Both cases should reach the page's callback exactly once per request.

The file picker test opens a chooser and feeds back two RESULT_OK results for the same request. It then checks that `got` holds one array. After that it opens a second chooser and feeds back one RESULT_CANCELED, and checks that `got.get(1)` is null. The once-only guarantee is only exercised for a repeated OK. The test never sends a result of a different kind after the request has already been answered.

That gap hides a real weakness in the final assertion. Suppose the app let a late cancel for the first request through. The page would get the pick and then null, and `got` would hold the array followed by null. Now suppose the second request's cancel were lost. `assertNull(got.get(1))` would still pass, because index 1 would be the leaked null from the first request. Under the current lines, that ordering bug and a broken cancel path can mask each other.

I want to pin down both orders on the request that was already answered. After the two picks on `chooser`, I send a RESULT_CANCELED with null data for that same chooser. I assert that `got.size()` is still 1, before the existing array check. For the second request, I keep the started intent in a local `second` instead of popping it inline. After the cancel has delivered null, I send a RESULT_OK with `file` for `second` and assert that `got.size()` is 2. So a pick, a pick, then a cancel gives one entry. A cancel, then a pick gives one more, which is null. With a leaky implementation the counts would be 2 and 4.

I do not need new helpers or imports. `receiveResult` is already called more than once for the same intent, and `Activity.RESULT_CANCELED` and `file` are already in use here. The app probably clears its pending callback after the first delivery whatever the result code, which is what the existing duplicate-OK check already relies on. I also reword the comment above the first extra result so it covers both the repeated pick and the late cancel.

@@ -417,16 +417,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri file = Uri.parse("content://docs/backup.json");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        // A second result for the same request must not reach the callback again, so only one
+        // A second result for the same request must not reach the callback again, whether it is
+        // a repeated pick or a late cancel that would overwrite the pick with null, so only one
         // array is recorded.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, got.size());
         assertArrayEquals(new Uri[] {file}, got.get(0));
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, cb, null);
+        Intent second = shadowOf(a).getNextStartedActivity();
         // A cancelled pick still answers the page, with null, so the page is not left waiting on
         // the callback.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertNull(got.get(1));
+        // The cancel uses up this request as well: a late pick for it is dropped instead of
+        // reaching the callback a second time.
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, got.size());
     }
 }
